The weight detail line on each pre-purchase row can show a wrong quantity. The ordered amount is cut down to an int before it is formatted, even though the formatter takes a long, so very large amounts wrap around and can show up negative. When an item has no unit, the word "null" is glued onto the quantity. The detail line should show the real ordered amount across the full long range, and show no unit suffix when the unit is missing or empty. A missing amount should still show as 0.

The weight detail line is built from two pieces that are nested into two format strings. The first piece is the unit price passed through formatGroupedPercent. The second piece is the quantity text, which this task is about. Today that text comes from a single expression. It calls OrderDisplayHelper.formatGoodsNumber with t.getUnit() and with the amount, where the amount is t.orderAmount.intValue() when orderAmount is non-null and 0L otherwise. The result of that call then has t.getUnit() appended to it with string concatenation.

Two things go wrong there. The first is the amount. The ternary mixes an int branch with a 0L branch, so the expression is a long, and formatGoodsNumber takes a long. The value still goes through intValue() first, though. Any amount beyond the int range is wrapped before it is widened back to long. Take an order amount of 3,000,000,000. intValue() gives -1,294,967,296, so formatGoodsNumber receives -1294967296L and the row shows a negative quantity. The formatter could have taken the real value, because it accepts a long. Nothing in the surrounding code needs the narrowing. It looks like it came from the int habit used on the unit price line just above.

The second problem is the unit suffix. The concatenation appends whatever getUnit() returns. If the unit is null, Java string concatenation turns it into the literal text "null". With an amount of 5 and no unit, the quantity reads as formatGoodsNumber's output for 5 followed by "null", and that text then lands inside format_unit_number_detail. An empty unit is harmless today, but a null one is visibly broken. The hsCode and orderAmountText lines already treat a missing value as "show nothing" through TextUtils.isEmpty. The unit suffix should follow the same rule.

I want the quantity text built in one small private method that takes the item. That keeps the bind method readable. The current one-liner is already hard to read, and pulling it out lets the method carry its own comment about the long amount, the zero default and the conditional suffix. Inside, I read the unit once into a local. I compute the amount as t.orderAmount.longValue() when orderAmount is non-null and 0L otherwise. I pass both to formatGoodsNumber exactly as today. Only then do I append the unit, and only when TextUtils.isEmpty says it has content.

I considered keeping intValue() and clamping, but that still shows a wrong number. longValue() is available on any Number. orderAmount already answers intValue(), so it is probably a Number subclass such as BigDecimal or Long. longValue() matches the parameter type the formatter already takes. For every amount that fits in an int, intValue() and longValue() give the same integer. So rows with ordinary amounts keep the exact text they show now. I do not change how fractional amounts are treated. Both calls drop the fraction in the same way, and whether formatGoodsNumber expects base units is its own business.

For the unit I considered passing an empty string into formatGoodsNumber when the unit is null. That would change what the formatter sees, and it probably uses the unit to decide how to format the number. So the formatter keeps receiving getUnit() unchanged, null included, as it does today. Only the appended suffix becomes conditional. The one behaviour a caller can notice is that a null unit no longer produces the "null" text. An empty unit gives the same string as before, since appending an empty string does nothing.

I assume getUnit() returns a String. It is concatenated and handed to formatGoodsNumber in the current code, so that is probably its type, but it should be checked against the model class. If it turned out to be some other CharSequence, the local's type would need to follow it. TextUtils.isEmpty would work either way.

The null-orderAmount case stays as it is: a missing amount is formatted as 0. The existing comment that says so moves with the logic into the new method's doc comment. I also rewrite the comment above the unit price line. It currently says the quantity is formatted with the unit name appended, and that stops being unconditionally true. It should instead point at the method that builds the quantity text. The class-level comment only says the line combines unit price and quantity, which stays accurate.

The unit price half of the line is a separate matter. It also goes through intValue(), but into formatGroupedPercent. I do not know that method's parameter type or how it scales its input, so widening it could change the displayed text in ways I cannot ground. I leave that line alone. The price line, the index, the hsCode and order amount lines, and the click wiring are untouched.

A test should pin down four cases. An orderAmount of 3,000,000,000 must reach formatGoodsNumber as 3000000000L, not as a negative number. A null orderAmount must still reach it as 0L. With a null unit and an amount of 5, the quantity text must equal formatGoodsNumber's output alone, with no trailing "null". With a unit such as "kg", the text must be the formatted number followed by "kg", exactly as before. A case with an ordinary int-range amount also confirms that existing rows render identically.

Nothing outside this class should need to change. The constructor, setIndexOffset and the overridden methods keep their signatures. The new method is private. The resources and format strings used for the detail line are the same ones as before.

@@ -44,6 +44,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Formats the ordered quantity for the item's unit. The amount is read as a long, the type
+     * formatGoodsNumber takes, so amounts beyond the int range are not wrapped around. A null
+     * orderAmount is formatted as 0. The unit name is appended only when it is not empty, so a
+     * missing unit does not show up as the text "null".
+     */
+    private String formatQuantityText(@NonNull T t) {
+        String unit = t.getUnit();
+        long amount = t.orderAmount != null ? t.orderAmount.longValue() : 0L;
+        String quantityTxt = OrderDisplayHelper.formatGoodsNumber(unit, amount);
+        if (TextUtils.isEmpty(unit)) {
+            return quantityTxt;
+        }
+        return quantityTxt + unit;
+    }
+
 
 
     @Override
@@ -88,12 +104,10 @@
             orderWeight.setVisibility(View.GONE);
         }
 
-        // The unit price's int value goes through formatGroupedPercent, and the quantity is
-        // formatted for the unit with the unit name appended. Both are then nested into two format
-        // strings.
+        // The unit price's int value goes through formatGroupedPercent, and the quantity text is
+        // built by formatQuantityText. Both are then nested into two format strings.
         String unitPriceTxt = NumberFormatUtils.formatGroupedPercent(t.getUnitPrice().intValue());
-        // A null orderAmount is formatted as 0.
-        String weightDetailTxt =  OrderDisplayHelper.formatGoodsNumber(t.getUnit(), t.orderAmount != null ? t.orderAmount.intValue() : 0L) + t.getUnit();
+        String weightDetailTxt = formatQuantityText(t);
         weightDetail.setText(context.getString(R.string.weight_detail_complex_format
                 ,
                 context.getString(R.string.format_unit_number_detail, unitPriceTxt, weightDetailTxt)));
